The image binder records each loaded image twice, in two separate name-keyed collections: one for the icon and one for the file. Nothing but a comment and matching statements keeps the two in step, so a future change to how images are registered could easily leave a name with an icon but no file. Please keep what belongs to one image together, and simplify the lookups and the name listing that read it. Callers must notice nothing: same icons, files, placeholder, once-only warning for missing names, and freshly sorted name list.

The binder holds two maps, `icons` and `files`, and the comment on the second one says that both use the same base-name keys. That is an invariant expressed only in prose. `registerFile` honours it by calling `put` on both maps, one statement after the other, with the same `basename`. Nothing in the types says that the two belong together, and every reader has to work out that an entry in one implies an entry in the other.

The code is correct today, so this is about how easily it could stop being correct. Anyone who adds a removal, a reload or a condition around registration has to remember to touch both maps. If they forget one, `accessIcon` and `accessFile` disagree about whether a name exists, and `getImageNames`, which reads only the icon map, silently sides with one of them. I want that state to be impossible to represent.

The natural fix is one map from base name to a small value object that holds the icon and the file. I call it `LoadedImage`, make it a private static nested class with two final fields, and let `registerFile` build it in one `put`. It needs no reference to the binder, hence static, and being private it adds nothing to what other classes can see. The maps themselves are private too, so replacing them cannot break a caller.

I considered keeping only the file map and deriving the icon on demand. That would change when images are read and scaled, and could hand out a new `ImageIcon` on each call where callers now get the same one, so it is more than a tidy-up. I also considered a `TreeMap`, which would make the sort in `getImageNames` unnecessary. However, a naturally ordered `TreeMap` throws on a null key, while `HashMap.get(null)` simply finds nothing. `MapMarker` passes its own icon field to `accessIcon`, and that field could probably be null for some marker, so I stay with `HashMap`.

The replacement rule for clashing names has to survive. Take `a.gif` registered first and `a.png` second. Today the second pass puts the png icon under `a` in `icons` and then the png file under `a` in `files`, so both lookups answer with the png. With one map, the second `put` replaces the whole `LoadedImage` for `a`, and both lookups again answer with the png. The outcome is the same, but it now follows from a single statement instead of two that happen to agree. The field comment has to be reworded, since it speaks of both maps.

`accessIcon` is worth straightening while it switches to the new map. It currently nests the `contains` check and the later `add` on `missingNames` inside the null branch, with the found case trailing in an `else`. I return the icon early when the entry exists, and use the boolean result of `Set.add` to decide whether to warn. For an unknown name such as `ghost`, the present lines log "Missing icon for: ghost" on the first call, remember the name, and return `placeholderIcon`; a second call returns the placeholder quietly. Under the new lines `add` yields true the first time and false the second, so the message and the result match on both calls. A null name behaves the same way too, because `HashSet` accepts null: one warning, then the placeholder.

The only ordering difference there is that the name is recorded just before the warning goes out rather than just after. That would matter only if the logging call itself threw, and I see no reason to preserve the old order for that case.

`accessFile` needs one extra step, because the map no longer yields the file directly. It must still return null for an unknown name, as its comment promises, so it checks the entry before reading `file`. `getImageNames` can lose its loop, which walks the keys as `Object` and casts each back to `String` although the map is already typed. The `ArrayList` copy constructor does the same job. The result is still a separate list sorted on each call, so callers may keep modifying it freely, and the return type stays `ArrayList<String>`.

In the constructor the single map is created where `icons` was, and the later creation of `files` disappears. The placeholder is still built once in the same place, and the class keeps its two constructor parameters, so the `new ZippedImageBinder("markers", 64)` call in `AbstractApp` and the `CreatureStatusBinder` subclass are unaffected.

A test should pin down the behaviour around the merged map rather than the map itself. Load an archive with a couple of images, check that every listed name has a non-null file and an icon other than the placeholder, and that the names come back sorted. Then clear the returned list and ask again, expecting the full set. Finally, two different unknown names should return the same placeholder instance and a null file, and asking for them should not add them to the listing.

@@ -39,12 +39,11 @@
 
 public class ZippedImageBinder {
 
-	private final HashMap<String, ImageIcon> icons;
-	/**
-	 * Both maps use the same base-name keys. A later file with the same base name, such as a.png
-	 * after a.gif, replaces the earlier one in both maps.
-	 */
-	private final HashMap<String, File> files;
+	/**
+	 * Keyed by base name. A later file with the same base name, such as a.png after a.gif,
+	 * replaces the whole earlier entry.
+	 */
+	private final Map<String, LoadedImage> images;
 
 	private final ImageIcon placeholderIcon;
 	
@@ -60,11 +59,10 @@
 	public ZippedImageBinder(String subfolderName, int standardSize) {
 		this.subFolderName = subfolderName;
 		this.standardSize = standardSize;
-		this.icons = new HashMap<>();
+		this.images = new HashMap<>();
 		this.missingNames = new HashSet<>();
 		// The placeholder is built once, before any load, and shared by every missing name.
 		this.placeholderIcon = buildPlaceholderIcon();
-		this.files = new HashMap<>();
 	}
 	
 	public final void load(File fileStatusZip, CampaignBootstrap_Abstract bootstrap) throws IOException{
@@ -94,8 +92,7 @@
 			scaledIcon = scaleToStandard(scaledIcon);
 		
 		final String basename = stripExtension(fileSource.getName());
-		this.icons.put(basename, scaledIcon);
-		this.files.put(basename, fileSource);
+		this.images.put(basename, new LoadedImage(scaledIcon, fileSource));
 		
 		LoggingManager.info(ZippedImageBinder.class, "Loading icon for status: " + basename);
 	}
@@ -148,29 +145,26 @@
 	}
 
 	public final ImageIcon accessIcon(final String name) {
-		ImageIcon icon = this.icons.get(name);
-		if(icon == null){
-			if ( !this.missingNames.contains(name) ) {
-				LoggingManager.warn(ZippedImageBinder.class, "Missing icon for: "+name);
-				this.missingNames.add(name);
-			}
-			// Unknown names get the shared placeholder, so this method never returns null.
-			return this.placeholderIcon;
-		}
-		else
-			return icon;
+		final LoadedImage loaded = this.images.get(name);
+		if ( loaded != null )
+			return loaded.icon;
+		
+		// add returns true only the first time a name is seen.
+		if ( this.missingNames.add(name) )
+			LoggingManager.warn(ZippedImageBinder.class, "Missing icon for: "+name);
+		
+		// Unknown names get the shared placeholder, so this method never returns null.
+		return this.placeholderIcon;
 	}
 	
 	public final File accessFile(final String name) {
 		// Unlike accessIcon, this returns null for unknown names.
-		return this.files.get(name);
+		final LoadedImage loaded = this.images.get(name);
+		return loaded != null ? loaded.file : null;
 	}
 
 	public final ArrayList<String> getImageNames(){
-		final ArrayList<String> names = new ArrayList<String>();
-		for(final Object objName : this.icons.keySet()){
-			names.add((String)objName);
-		}
+		final ArrayList<String> names = new ArrayList<>(this.images.keySet());
 		
 		// The list is new and sorted on each call, so callers may change it without affecting the
 		// binder.
@@ -181,6 +175,21 @@
 	
 	public ListCellRenderer buildRenderer(JComponent comp) {
 		return new ImageListCellRenderer(comp);
+	}
+
+	/**
+	 * What is kept for one image: the icon that is handed out and the file it was read from.
+	 */
+	private static class LoadedImage {
+		
+		private final ImageIcon icon;
+		
+		private final File file;
+		
+		private LoadedImage(ImageIcon icon, File file) {
+			this.icon = icon;
+			this.file = file;
+		}
 	}
 
 	private class ImageListCellRenderer extends DefaultListCellRenderer {
